Scrolling the bus type list makes the adapter heavier without limit. Every time a row is drawn a brand new text view is made, even when the list offers back a row it no longer shows, and all of them are held for as long as the adapter lives. Each change of selection then recolours every row ever drawn. Rows handed back should be used again, each live row should be tracked once, and rows nobody uses any more should be free to go. Text, sizes, colours and highlighting must look as they do now.

The trouble sits in how getView and viewList work together. getView ignores its convertView argument and constructs a TextView on every call, then appends that view to viewList. Nothing in upSelState takes a view out again; it only walks the list. So the number of views held equals the number of getView calls so far, not the number of rows on screen and not even the number of items.

That has two costs. The first is memory: a TextView is not a small object, each one holds the context, and the strong reference in an ArrayList keeps it alive after the list widget has let go of it. The second is time: upSelState loops over all of viewList and sets two colours on every entry, so changing the selection gets slower the more the user has scrolled, and most of that work probably goes to views that are no longer displayed.

A small example shows it. Suppose getView is called for index 0 with a null convertView, and later for index 12 with that first row passed in as convertView. Today the second call makes another TextView, viewList has two entries, and the first still carries tag 0. Calling upSelState(12) then visits both. With the new lines the second call returns the very same view, now with the text of item 12 and tag 12, viewList has one entry, and upSelState(12) visits just that one and gives it the 0xfffafafa background and 0xff0193b8 text.

Reusing convertView is the core of the cure, but it is not enough alone. A caller may legitimately pass null many times, for instance when the widget starts afresh or when rows are placed in a container by hand. Each of those calls still has to produce a new view, and an ArrayList would go on holding all of them. I therefore want the collection to hold its rows weakly as well, so that a row lives exactly as long as someone else needs it.

A set backed by a WeakHashMap does this with the standard library alone. View does not redefine equality, so membership is by identity, which is what I want here. A row on display is strongly referenced by its parent, so it cannot vanish from the set while it still matters to upSelState. The creation order that the ArrayList keeps is lost, but the recolouring loop treats each view independently, so order has no effect on its result. A list of weak references would also work, but it would need its own pruning of cleared entries, and the map already does that.

I considered dropping viewList altogether and having upSelState call notifyDataSetChanged. It would be shorter, but it changes how the method works: today it recolours the existing views directly, and that also serves a caller that took rows from getView and put them somewhere that does not observe the adapter. It would also force a rebind of every visible row just to change two colours. Keeping the in-place recolouring is the safer repair.

For deciding whether a convertView can be reused, I prefer asking whether it is in the set over a plain instanceof check. Any TextView would pass instanceof, including one that never got this adapter's gravity, text size and layout parameters. Membership in the set means the view was built here, so those three are already in place and need not be applied again. A null or foreign view simply leads to a new row, just as every call does now.

Reuse brings one new duty: whatever depends on the index must be written on every call. That means the text, the tag and both colours. Take a row drawn for index 2 while position is 2, so it is highlighted, and then handed back for index 9. If only the highlighted branch were applied, it would keep the 0xff0193b8 text. Both branches have to run, so for index 9 it becomes 0xffffffff with 0xffa9a9a9 text, the same as a fresh row gets today.

The pair of colour branches currently exists twice, once in getView and once in upSelState, and with recycled rows a difference between them would show up as stray highlighting. I put the choice in one private method that compares the row's tag with the stored position. This makes order matter in two spots: getView must set the tag before colouring, and upSelState must store the new position before its loop. The second already holds, and I extend the comment there to say why it counts for both.

Views that wait off screen for reuse keep their last tag. If the selection moves to that index, upSelState may highlight one of them, which is harmless: it is not shown, and getView rewrites tag and colours before it appears again. A position such as -1 matches no tag, so all rows stay in the plain colours, as before.

I leave the text size call as it is. It passes dp2px(8) to setTextSize, which treats its argument as scaled pixels, so it looks as if density is counted twice. Correcting that would change how every row looks, and it has nothing to do with the views piling up. The comments at the top of the class and on viewList, however, describe one fresh view and one entry per call, so they must be rewritten along with the behaviour.

A test should pin down that a row returned by getView and passed back for another index comes out as the same object with the new text, tag and colours, that a highlighted row loses its highlight when reused for an unselected index, that a TextView from elsewhere is not adopted, and that upSelState recolours rows obtained with a null convertView. I would not assert on garbage collection, since its timing is not something a test can rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as fixed-height, centred text rows and highlights the row whose index
- * matches a stored selected position. Each getView call builds a fresh TextView, tags it with its
- * index and keeps it in viewList. upSelState then stores a new selection and recolours those kept
- * views in place, so rows already drawn and rows drawn later agree.
+ * matches a stored selected position. getView takes back a row it made earlier when the list hands
+ * one over and builds a new TextView only otherwise; each row is tagged with the index it shows
+ * and is in viewList once. upSelState then stores a new selection and recolours those rows in
+ * place, so rows already drawn and rows drawn later agree.
  */
 package com.renvalia.carFile.adapter;
 
@@ -16,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddBusTypeAdapter extends BaseAdapter{
 	
@@ -25,10 +28,11 @@
 	private List<String> items;
 	private LayoutInflater inflater;
 	/**
-	 * Holds every view getView has returned, in creation order, with one entry per call even for
-	 * the same index; upSelState walks it.
+	 * Holds each row view made by this adapter once, in no particular order; upSelState walks it.
+	 * The references are weak, so a row that nothing else uses any more drops out by itself.
 	 */
-	private List<TextView> viewList = new ArrayList<TextView>();
+	private Set<TextView> viewList = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 	/**
 	 * Index of the selected item; a value matching no index, such as -1, leaves every row
 	 * unhighlighted.
@@ -61,23 +65,31 @@
 	
 	@Override
 	public View getView(int convertViewPosition, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call makes a new row view.
+		TextView textView;
+		// Only a row made by this adapter is reused; its size and gravity are already set.
+		if (convertView != null && viewList.contains(convertView)) {
+			textView = (TextView) convertView;
+		} else {
+			textView = createRow();
+		}
+		textView.setText(this.items.get(convertViewPosition));
+		// A reused row still has the tag and colours of its last index, so both are always set,
+		// the tag first because colourRow reads it.
+		textView.setTag(convertViewPosition);
+		colourRow(textView);
+		return textView;
+	}
+	
+	/**
+	 * Builds a row with everything that does not depend on the index and keeps it in viewList.
+	 */
+	private TextView createRow() {
 		TextView textView = new TextView(context);
 		AbsListView.LayoutParams parentLayoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, dp2px(40));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(dp2px(8));
-		textView.setText(this.items.get(convertViewPosition));
-		// The selected position decides which item gets the highlighted colours when it is drawn.
-		if (convertViewPosition == position) {
-			textView.setBackgroundColor(0xfffafafa);
-			textView.setTextColor(0xff0193b8);
-		} else {
-			textView.setBackgroundColor(0xffffffff);
-			textView.setTextColor(0xffa9a9a9);
-		}
 		textView.setLayoutParams(parentLayoutParams);
-		textView.setTag(convertViewPosition);
 		this.viewList.add(textView);
 		return textView;
 	}
@@ -86,19 +98,11 @@
 	 * @描述 下面的方法是为了改变选中的item的颜色背景颜色
 	 */
 	public void upSelState(int position) {
-		// Storing the index first means rows drawn after this call get the same selection in
-		// getView.
+		// The index is stored first because colourRow compares with it, both in this loop and
+		// for rows drawn later in getView.
 		this.position = position;
-		// Each view carries the item position it was drawn for as its tag.
-		for (int i = 0; i < viewList.size(); i++) {
-			TextView selectView = viewList.get(i);
-			if ((Integer) selectView.getTag() == position) {
-				selectView.setBackgroundColor(0xfffafafa);
-				selectView.setTextColor(0xff0193b8);
-			} else {
-				selectView.setBackgroundColor(0xffffffff);
-				selectView.setTextColor(0xffa9a9a9);
-			}
+		for (TextView selectView : viewList) {
+			colourRow(selectView);
 		}
 	}
 	
@@ -108,4 +112,18 @@
 				context.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Gives a row the highlighted colours if it shows the selected item, else the plain ones.
+	 */
+	private void colourRow(TextView row) {
+		// Each row carries the item position it was last drawn for as its tag.
+		if ((Integer) row.getTag() == position) {
+			row.setBackgroundColor(0xfffafafa);
+			row.setTextColor(0xff0193b8);
+		} else {
+			row.setBackgroundColor(0xffffffff);
+			row.setTextColor(0xffa9a9a9);
+		}
+	}
+	
 }
